A deployment method invocation policy can only call a public method that takes no parameters. The lookup always asks for a no-argument method, and the default argument list is always empty, so a configured component cannot find out which deployment fired, which repository the policy is bound to, or which item types it covers. Making use of any of that means writing a subclass. Configuration should be able to say which of these values the target method receives, and in what order. Unknown names should be rejected when they are set. The policy's text description should show the chosen arguments, and existing no-argument policies must behave exactly as they do today.

Today getMethod resolves the target with getObject().getClass().getMethod(getMethodName(), (Class[])null). A null parameter-type array means the same as an empty one, so only a public method with no parameters can ever be found. getArguments returns null unconditionally, and the header comment says policies "pass no arguments unless a subclass overrides getArguments". The two halves match each other, but they also mean a policy set up purely through configuration can only call methods that learn nothing about the deployment that triggered them.

The policy already holds the values such a method would want. It has the repository it is bound to, the item types it watches and the deployment state that triggers it. It also receives the DeploymentEvent itself as the parameter of getArguments. Nothing lets configuration route those values to the target. Overriding getArguments in a subclass is not enough on its own either, because getMethod still looks only for the no-argument overload. A subclass would have to override both methods and keep them consistent by hand. I think that is the real gap: the argument list and the method signature are two halves of one decision, and the class offers neither to configuration.

I want a single configurable string array, methodArguments, that names the value for each parameter in order. I will support exactly four names, each a public constant: "event", "repository", "itemTypes" and "deploymentState". Each name maps to a fixed parameter type, DeploymentEvent, Repository, String[] and String, and to a fixed value: the event passed to getArguments, getRepository(), getItemTypes() and getDeploymentState(). Because one list drives both the signature and the values, getMethod and getArguments cannot drift apart.

I considered the more obvious alternative of configuring parameter types as class names, loading them with Class.forName and guessing a value for each type. It needs a class loader, brings in ClassNotFoundException, which getMethod does not declare, and still needs a rule mapping each type to a value. The file has only four values worth passing, so naming them directly is simpler and tells the reader what arrives. I also rejected scanning getMethods() for any overload whose parameters could be filled. That makes lookup depend on which overloads happen to exist, and getArguments would have to repeat the reflection and swallow its checked exceptions.

Two private helpers keep the mapping in one place. getArgumentType returns the Class for a name, or null when the name is unknown. getArgumentValue returns the value for a name and an event. A private getParameterTypes builds the Class array for the lookup and returns null when no arguments are configured. getMethod then passes that result where it now passes (Class[])null. With nothing configured the call is unchanged, so the existing no-argument behaviour stays the same down to the null array.

getArguments keeps returning null when methodArguments is null or empty. Otherwise it builds an Object array with one value per configured name, in configured order. Subclasses that already override getArguments are unaffected, because an override wins regardless. Such a subclass probably also overrides getMethod, since otherwise it could never have passed arguments; that still has to be checked for any subclass in the program, but either way its behaviour does not change.

Validation belongs in setMethodArguments, not in getMethod. A typo such as "evnt" should fail when the component is configured, with an IllegalArgumentException whose message names the bad entry and the four accepted names. It should not surface later during a deployment as a confusing NoSuchMethodException. The setter also trims each entry, so a list written with spaces after commas still matches. Because every stored name is known to be valid, getArgumentType and getArgumentValue never meet an unknown name afterwards. A null entry trims to null, maps to no type and is rejected like any other unknown name. A null array clears the setting.

Here is the example that motivates the change. A target exposes only invalidate(DeploymentEvent, Repository), and the policy has methodName "invalidate". Under the present lines, getMethod asks for invalidate() with no parameters and throws NoSuchMethodException, and getArguments returns null, so the policy cannot be used. With methodArguments set to {"event", "repository"}, getMethod asks for invalidate(DeploymentEvent, Repository) and finds it. For an event e and repository r, getArguments returns {e, r}.

The second example is the failing policy already used in the tests. It has methodName "noSuchMethod", no methodArguments, fail-on-error true and state "IDLE". Today getMethod throws NoSuchMethodException. After the change getParameterTypes returns null, the lookup is the same no-argument call, and it throws the same exception. Every setter the tests call keeps its signature and effect.

The main edge case is how Class.getMethod matches types: it requires exact parameter types. A target declared as refresh(Object) will not be found through "event", and neither will one that takes a subclass of DeploymentEvent. I accept that and say so in the comment on getMethod. Loosening it would bring back the overload scanning I rejected above. An empty methodArguments array resolves the no-argument method, because getMethod treats an empty array like null, and getArguments returns null for it. An empty list therefore behaves exactly like an unset one.

Values are passed as they stand. "repository" gives null if no repository is configured, and "itemTypes" gives the policy's own array, which is not copied. That matches what the getters already hand out. Primitive parameters cannot come up, because all four types are reference types. "deploymentState" passes the configured triggering state, not anything read from the event, because getDeploymentState() is the only state this class can rely on.

Several comments become false and must be corrected. The header says no arguments are passed unless a subclass overrides getArguments. The comment inside getMethod says it resolves a public no-argument method. The comment in getArguments says there are none by default. The comment in toString mentions only the item types among the printed arrays. toString also gains a mMethodArguments entry, printed with Arrays.toString right after mMethodName. That is a visible change in the description text, and the task asks for it so that a misconfigured argument list shows up when the policy is printed.

A test should cover the following. Resolving a two-parameter method with {"event", "repository"}, and getting back the event and repository in that order. Reordering the names, which must change both the signature looked up and the order of the values. An unknown name, which must make the setter throw IllegalArgumentException and leave the previous setting in place. I guarantee that last point by building the trimmed copy fully before assigning it. Finally, the existing "noSuchMethod" policy must still end in NoSuchMethodException with getArguments returning null.

The only import needed is for the new code's use of Arrays, and that is already present. DeploymentEvent and Repository are already imported. No protocol or stored format changes, and defaults are untouched: the argument list starts null, the policy stays active by default, and the fail-on-error flag keeps its default.

@@ -3,7 +3,9 @@
  * object, method name, item types, repository and failure flag. Setters fill these in from
  * configuration, and getters hand them back unchanged. The exception is getMethod, which looks up
  * the named method on the target object's class on every call. Policies are active by default and
- * pass no arguments unless a subclass overrides getArguments.
+ * pass no arguments unless methodArguments names the values the target method receives (the
+ * event, repository, item types or deployment state, in order) or a subclass overrides
+ * getArguments.
  */
 package atg.deployment.agent;
 
@@ -17,6 +19,16 @@
   implements DeploymentMethodInvocationPolicy 
 {
   public static String CLASS_VERSION = "$Id: //product/PublishingAgent/version/11.2/agent/base/classes.jar/atg/deployment/agent/DeploymentMethodInvocationPolicyImpl.java#3 $$Change: 1174643 $";
+
+  /** Passes the triggering DeploymentEvent. */
+  public static final String ARGUMENT_EVENT = "event";
+  /** Passes the configured Repository. */
+  public static final String ARGUMENT_REPOSITORY = "repository";
+  /** Passes the configured item types as a String[]. */
+  public static final String ARGUMENT_ITEM_TYPES = "itemTypes";
+  /** Passes the configured deployment state as a String. */
+  public static final String ARGUMENT_DEPLOYMENT_STATE = "deploymentState";
+
   private String mDeploymentState;
   private Method mMethod;
   private String mMethodName;
@@ -24,6 +36,7 @@
   private Object mObject;
   private String[] mItemTypes;
   private Repository mRepository;
+  private String[] mMethodArguments;
 
   /**
    * Defaults to true, so a configured policy takes part unless it is switched off.
@@ -42,11 +55,13 @@
   
   @Override
   public Method getMethod() throws SecurityException, NoSuchMethodException {
-    // Resolves a public no-argument method by name on the target's runtime class, inherited ones
-    // included. A null name yields null rather than an exception, while an unknown name throws
-    // NoSuchMethodException. The object must be set whenever a name is set.
+    // Resolves a public method by name on the target's runtime class, inherited ones included.
+    // Its parameter types must match the configured method arguments exactly, in order; with none
+    // configured the method takes no arguments. A null name yields null rather than an exception,
+    // while an unknown name or signature throws NoSuchMethodException. The object must be set
+    // whenever a name is set.
     if(getMethodName() != null){
-      return getObject().getClass().getMethod(getMethodName(), (Class[])null);
+      return getObject().getClass().getMethod(getMethodName(), getParameterTypes());
     }
     return null;
   }
@@ -59,6 +74,32 @@
     mMethodName = pMethod;
   }
 
+  public String[] getMethodArguments() {
+    return mMethodArguments;
+  }
+
+  /**
+   * Names the values passed to the target method, in parameter order. Each entry is one of
+   * "event", "repository", "itemTypes" or "deploymentState"; any other entry is rejected.
+   */
+  public void setMethodArguments( String[] pMethodArguments ){
+    if(pMethodArguments == null){
+      mMethodArguments = null;
+      return;
+    }
+    String[] arguments = new String[pMethodArguments.length];
+    for(int i = 0; i < pMethodArguments.length; i++){
+      String argument = pMethodArguments[i] == null ? null : pMethodArguments[i].trim();
+      if(getArgumentType(argument) == null){
+        throw new IllegalArgumentException("Unknown method argument \"" + pMethodArguments[i]
+            + "\"; expected one of " + Arrays.toString(new String[] { ARGUMENT_EVENT,
+            ARGUMENT_REPOSITORY, ARGUMENT_ITEM_TYPES, ARGUMENT_DEPLOYMENT_STATE }));
+      }
+      arguments[i] = argument;
+    }
+    mMethodArguments = arguments;
+  }
+
 
   @Override
   public Object getObject() {
@@ -110,8 +151,58 @@
 
   @Override
   public Object[] getArguments(DeploymentEvent pEvent) {
-    // no arguments by default; subclasses may override.
+    // no arguments unless method arguments are configured; subclasses may override.
+    if(mMethodArguments == null || mMethodArguments.length == 0){
+      return null;
+    }
+    Object[] arguments = new Object[mMethodArguments.length];
+    for(int i = 0; i < mMethodArguments.length; i++){
+      arguments[i] = getArgumentValue(mMethodArguments[i], pEvent);
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the parameter types for the configured method arguments, or null when none are set.
+   */
+  private Class<?>[] getParameterTypes() {
+    if(mMethodArguments == null){
+      return null;
+    }
+    Class<?>[] types = new Class<?>[mMethodArguments.length];
+    for(int i = 0; i < mMethodArguments.length; i++){
+      types[i] = getArgumentType(mMethodArguments[i]);
+    }
+    return types;
+  }
+
+  private static Class<?> getArgumentType(String pArgument) {
+    if(ARGUMENT_EVENT.equals(pArgument)){
+      return DeploymentEvent.class;
+    }
+    if(ARGUMENT_REPOSITORY.equals(pArgument)){
+      return Repository.class;
+    }
+    if(ARGUMENT_ITEM_TYPES.equals(pArgument)){
+      return String[].class;
+    }
+    if(ARGUMENT_DEPLOYMENT_STATE.equals(pArgument)){
+      return String.class;
+    }
     return null;
+  }
+
+  private Object getArgumentValue(String pArgument, DeploymentEvent pEvent) {
+    if(ARGUMENT_EVENT.equals(pArgument)){
+      return pEvent;
+    }
+    if(ARGUMENT_REPOSITORY.equals(pArgument)){
+      return getRepository();
+    }
+    if(ARGUMENT_ITEM_TYPES.equals(pArgument)){
+      return getItemTypes();
+    }
+    return getDeploymentState();
   }
   
   /*
@@ -120,10 +211,12 @@
    */
   @Override
   public String toString() {
-    // Arrays.toString prints the item types element by element, or prints null when none are set.
+    // Arrays.toString prints the item types and method arguments element by element, or prints
+    // null when none are set.
     return "DeploymentMethodInvocationPolicyImpl [mActive=" + mActive + ", mDeploymentState=" + mDeploymentState
         + ", mFailDeploymentOnInvocationError=" + mFailDeploymentOnInvocationError + ", mItemTypes="
-        + Arrays.toString(mItemTypes) + ", mMethod=" + mMethod + ", mMethodName=" + mMethodName + ", mObject="
+        + Arrays.toString(mItemTypes) + ", mMethod=" + mMethod + ", mMethodName=" + mMethodName
+        + ", mMethodArguments=" + Arrays.toString(mMethodArguments) + ", mObject="
         + mObject + ", mRepository=" + mRepository + "]";
   }
 
